The chat list always declares every entry it is given: all of f1, then all of f2 and f3 merged. A screen that wants only the most recent part of a long chat has no way to ask for it short of trimming three lists itself, and it cannot trim f2 and f3 correctly before they are sorted together. Let a caller optionally cap the rows the two sections fill together, keeping those nearest the start of the list, and optionally supply a row that closes the list when entries were left out. Without these options the list must stay as it is.

Today the builder wraps the whole of f1 in a ReversedListReadOnly, so every element becomes an item, last element first. It then joins f2 and f3, sorts the result and reverses that too, again with nothing held back. The only optional part is the typing row, switched by f0. A caller that wants a short view of a long chat therefore has to shorten the inputs before it constructs the object.

That works for f1 but not for the other two. Their order is settled only by the sort inside invoke, so a caller that takes the last few entries of f2 and of f3 separately cannot know which of them survive in the merged order. It would have to repeat the sort to get it right. The cut belongs where the sorted list already exists, and so does the knowledge of whether anything was dropped, which the closing row needs.

I add two constructor parameters at the end, f11 for the cap and f12 for the row, following the numbering that is there. The defaults are Int.MAX_VALUE and null. ChatViewLambda20 constructs this class with eleven positional arguments, and that call keeps compiling and gets no cap and no extra row. I make it one cap for both sections because a caller thinks in total rows; a cap per section would let the total vary with how the entries happen to be split. f1 is served first since its items are emitted first, and the merged section gets whatever room is left.

Take f1 as [a, b] and five merged entries that sort to p, q, r, s, t. The present lines emit b, a, t, s, r, q, p, seven rows in all. With a cap of 4 the new lines emit b, a, t, s, and then the f12 row if one is supplied. With a cap of 1 they emit only b from f1, the merged section gets a limit of 0 and is empty, and the closing row follows. With a cap of 7, or with the default, all seven rows appear and the closing row does not, because nothing is missing.

The detail I want to be careful about is copying. takeLast builds a new list even when everything fits, whereas ReversedListReadOnly(f1) is a view of f1 itself. If I called takeLast unconditionally, the default case would quietly turn that view into a snapshot. The small helper therefore returns the list it was given when its size is within the limit and calls takeLast only when it is larger. The subtraction f11 - shown.size cannot go below zero for a valid cap, since shown never holds more than f11 elements. A negative cap reaches takeLast even for an empty f1 and is rejected there with an IllegalArgumentException, so I add no separate check.

The closing row goes through the same item$default call as the typing row, under the fixed key "__earlier". Entry keys come from the key objects, which probably never produce that string, just as they presumably never produce "__typing". It is declared after both sections and only when fewer entries are shown than exist. The typing row and the closing row do not count towards the cap. One thing still has to be checked: if the item content looks at neighbouring entries, the last kept row will now find none beyond it, as the oldest row does already. The comment promising 5 items for 3 and 2 entries also needs a condition, because a cap can make it untrue.

A test should pin the default first: same item count and order as without the options, and no closing row even when f12 is supplied. Then it should cover a cap that falls inside f1, one that equals f1's size, one that falls inside the merged section and one that equals the total. A case where f2 and f3 interleave after sorting matters most, since it shows that the cut follows the merged order. A last case should set a cap that drops entries with f12 left null and expect no additional row.

@@ -2,7 +2,8 @@
  * Declares the chat list's items into a LazyListIntervalContent. First comes an optional typing
  * row, then f1 in reverse order, then f2 and f3 combined, sorted and reversed. Each section gets
  * its own key, content-type and item-content objects built over its reversed view. The composable
- * item lambdas receive the shared scope and states.
+ * item lambdas receive the shared scope and states. Both sections together can be capped at f11
+ * rows; when that leaves entries out, the optional row f12 closes the list.
  */
 package net.midevio.sessions.app.ui
 
@@ -27,6 +28,10 @@
     @JvmField val f8: String,
     @JvmField val f9: HashSet<*>,
     @JvmField val f10: ParcelableSnapshotMutableLongState,
+    // Most rows that f1 and the merged section may fill together; the typing row and f12 are extra.
+    @JvmField val f11: Int = Int.MAX_VALUE,
+    // Row put after both sections when f11 has left entries out; null for none.
+    @JvmField val f12: ComposableLambdaImpl? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -35,8 +40,10 @@
         if (f0) {
             LazyListIntervalContent.`item$default`(content, "__typing", ListPaneKt.`lambda$366836624`, 2)
         }
-        // Items are emitted from f1's last element to its first.
-        val reversed = ReversedListReadOnly(f1)
+        // Items are emitted from f1's last element to its first. Under a cap f1 is served before the
+        // merged section and loses its leading elements, the ones that would be emitted last.
+        val shown = tail(f1, f11)
+        val reversed = ReversedListReadOnly(shown)
         val keyLambda = ListPaneLambda2(3)
         val size = reversed.size
         val key = `WorkerWrapperKt$awaitWithin$2$1`(14, keyLambda, reversed)
@@ -48,8 +55,10 @@
             scope, state, state1, 0)
         content.items(size, key, contentType, ComposableLambdaImpl(-632812321, true, itemContent))
         // plus keeps every element of both lists, duplicates included; for example, 3 and 2
-        // entries give 5 items after sorting and reversing.
-        val list = f2.plus(f3).sortedWith(`Wordmarks$find$$inlined$sortedBy$1`(1))
+        // entries give 5 items after sorting and reversing, if the cap leaves room for them.
+        val merged = f2.plus(f3).sortedWith(`Wordmarks$find$$inlined$sortedBy$1`(1))
+        // Cut only after sorting, so that what stays does not depend on which list an entry is from.
+        val list = tail(merged, f11 - shown.size)
         val reversed1 = ReversedListReadOnly(list)
         val keyLambda1 = ListPaneLambda2(4)
         val size1 = reversed1.size
@@ -58,6 +67,17 @@
         val itemContent1 = `ChatViewKt$ChatBody$lambda$50$1$0$1$0$0$0$$inlined$items$default$8`(reversed1,
             f7, f8, scope, f9, state1, f10, state)
         content.items(size1, key1, contentType1, ComposableLambdaImpl(-632812321, true, itemContent1))
+        // Added only when the cap has left something out, under the fixed key "__earlier", after
+        // every other item.
+        val closingRow = f12
+        if (closingRow != null && shown.size + list.size < f1.size + merged.size) {
+            LazyListIntervalContent.`item$default`(content, "__earlier", closingRow, 2)
+        }
         return Unit
     }
+
+    // The last limit elements of list. A list that fits is handed back as it is, not copied, so
+    // the reversed view over f1 stays a view of f1 itself.
+    private fun tail(list: List<*>, limit: Int): List<*> =
+        if (list.size <= limit) list else list.takeLast(limit)
 }
